The tests check that hiding the wallpaper stops its frame loop, but nothing checks that showing it again starts the loop back up. A wallpaper that stays frozen after the user returns to the home screen would pass every test. Please cover resuming after being hidden.

The first test ends by calling onVisibilityChanged(false), idling the main looper for 400 ms and asserting that iterationCount has not moved. That proves hiding removes the pending pass. The opposite transition is never exercised. Every other test reaches a visible engine only through start(), which goes through onCreate and onSurfaceChanged first. So a bug where onVisibilityChanged(true) works only on the first call, or runs a single pass without reposting, would go unnoticed.

I could append a resume check to the end of the first test. That test already covers drawing, fonts, offsets and stopping, though, and its name says it stops when hidden. A separate test keeps each failure easy to read. It uses the default settings, as the tap test largely does, so it does not depend on font or name preferences.

The new test starts a non-preview engine and hides it. It records stoppedAt, idles 400 ms and repeats the existing "no iterations while hidden" assertion as its baseline. Then it shows the engine again and idles another 400 ms. I avoid an exact count. The at-least-10 figure in the first test includes the pass from onSurfaceChanged, so a fresh 400 ms window is not guaranteed to give ten. Instead I assert that iterationCount is above stoppedAt, keep that value as resumedAt, idle 400 ms more and assert it grows again. The second growth is what proves the loop reposts itself, not just that one pass ran on showing. For example, if hiding stopped the engine at 11 iterations, the current code path is never asked to go past 11. Under the new test the count must pass 11 after showing, say to 21, and then pass 21 after the next 400 ms.

I leave out a hearts-count assertion. In non-preview mode a heart appears only every second iteration plus nrHearts, and the default nrHearts is probably not something to depend on. The header comment lists what the tests do, so I extend it to mention hiding and showing the engine.

@@ -1,7 +1,8 @@
 /*
  * Writes default SharedPreferences, builds a BokehEngine by hand with a fake wallpaper host,
  * starts its frame loop and then advances the paused main looper. The tests then count iterations,
- * inspect the hearts list and the recorded canvas, and send tap commands. Settings must be written
+ * inspect the hearts list and the recorded canvas, hide and show the engine again, and send tap
+ * commands. Settings must be written
  * before start(); the tap test also calls drawFrame() after changing them, before it taps again.
  */
 package com.pelnenex.myname;
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void hiddenEngineResumesItsLoopWhenShownAgain() throws Exception {
+		LoveHeartWallpaper.BokehEngine engine = start(false);
+		engine.onVisibilityChanged(false);
+		int stoppedAt = engine.iterationCount;
+		shadowMainLooper().idleFor(Duration.ofMillis(400));
+		assertEquals(stoppedAt, engine.iterationCount);
+
+		// Showing again restarts the loop, and it keeps reposting itself rather than running once.
+		engine.onVisibilityChanged(true);
+		shadowMainLooper().idleFor(Duration.ofMillis(400));
+		int resumedAt = engine.iterationCount;
+		assertTrue(resumedAt > stoppedAt);
+		shadowMainLooper().idleFor(Duration.ofMillis(400));
+		assertTrue(engine.iterationCount > resumedAt);
+	}
+
+	@Test
 	public void previewAddsAHeartEachIterationAndDropsFinishedOnes() throws Exception {
 		prefs("heartLife", "100");
 		LoveHeartWallpaper.BokehEngine engine = start(true);
